The conversions between dosage form items and their snapshots are hard to review. All ten values of a snapshot are read in one very long line, where two swapped text values would be easy to miss and would still compile. The two list conversions hide simple loops behind untyped collections, casts and handling for cases that cannot arise with a list. Make this code readable and properly typed, so that the field pairings can be checked at a glance and the next field is safe to add. Results, order, item indices and null handling must stay exactly as they are.

The job of this code is to pair fields, so the pairing should be the easiest thing to see in it. Today toInputMedicineData builds the snapshot in a single return statement that passes ten arguments on one line, nine of them with a cast in front. To check that getUsageOther lands in the right slot, I have to count commas across the line. Nothing is broken in the result, but the form of the code works against the one review it needs.

The compiler gives only partial help. Five of the ten arguments are cast to String: the summary, the daily dose label, the daily dose text, the other usage and the dosing label. Two pairs of them sit next to each other. If a form item holds "per day" as its daily dose label and "3 tablets" as its daily dose text, the present line passes them in that order. With the two arguments exchanged the code would compile just as well and the snapshot would carry them the wrong way round.

The list conversions have a different problem. toInputMedicineDataList takes a List, widens it to a raw Iterable, collects into a raw Collection, walks an explicit Iterator with a cast per element, and casts the result back to List. The parameter and return types already say everything those casts restate, and the raw types in between stop the compiler from checking any of it. A wrong element added to result would go unnoticed until somebody read it.

The sizing call belongs to the same detour. collectionSizeOrDefault falls back to 10 only when the iterable is not a collection, and items is declared as a List in both methods, so the fallback never applies. The comment there explains a case the signature rules out. Asking items for its size directly gives the same capacity and needs no explanation of a default.

toFormItemList adds an index on top, kept in two variables: index, and nextIndex, which the for header copies back. It also checks for a negative index and calls throwIndexOverflow. I want to be sure that check is dead before dropping it. The index goes negative only after 2147483647 has been used, and that is the position of element number 2147483648. By then result would have to hold 2147483648 entries, more than an array can have, so the add for that element already fails. The guard after it is never reached.

For the snapshot constructor I put one argument on each line and leave every expression as it is, casts included. I considered a local variable per value, which would give each one a name. That would force me to write down a type for getExpanded().get(), the only argument passed without a cast, and a wrong guess between a primitive and a boxed value could change what happens with null. Splitting the line has no such risk, and the evaluation order remains left to right.

I also considered removing the casts, since some are probably redundant. Whether they are depends on how DosageViewModel declares its holders, which is a separate question. The method's own comment says that a holder containing another type throws ClassCastException here, and keeping the casts keeps that statement exactly as true as it is now.

For the lists I use a typed ArrayList and an enhanced for loop. A stream would be shorter for the first method, but the second needs a position as well, and two neighbouring methods that do the same kind of work should look alike. An indexed loop with items.get would give the position for free, but it would be slow on a linked list, whereas the enhanced loop still goes through the list's iterator as the present code does. A plain counter incremented after each add is enough.

Take three snapshots a, b and c passed to toFormItemList. Under the present lines index is 0 for a, nextIndex becomes 1 and is copied back, and so on, so the form items are built with 0, 1 and 2. Under the new lines index starts at 0 and goes up by one after each add, which gives 0, 1 and 2 again in the same order. An empty list skips the loop in both versions and returns an empty ArrayList.

Callers notice nothing. The prescription medicine edit view model passes its input list and itself to toFormItemList, and assigns the result of toInputMedicineDataList to its restore list. Both signatures stay the same, and both methods still return a fresh, mutable ArrayList. The null checks at the top of each method stay where they are, and a null element still reaches the single-item conversion, whose own parameter check rejects it.

The comments need some care too. The notes about the default capacity and about the index overflow describe code that goes away, so they go with it, and I leave a short remark on why the plain counter is safe. CollectionsKt, Collection and Iterator lose their last uses, so their imports go as well. I also want the class comment and the one on toFormItem to say that both directions follow the same field order. That has to be checked against the setters in toFormItem before the sentence is written, because a wrong claim there would be worse than none.

A test should pin the pairing rather than the loops. I would fill a form item with ten distinguishable values, with five different strings among them, convert it to a snapshot and assert each getter separately, then convert back and compare the holders. That catches a swap of two strings, which a test with equal or empty strings would miss. For the lists, an empty input and a three-element input with its order and the indices 0, 1 and 2 are sufficient.

@@ -4,20 +4,18 @@
  * values back with set() on a newly built view model. The field pairings are expanded to
  * deleteEnable, summary to headerText, dosageInfo to medicine, and dosingLabel to totalAmountText;
  * the rest match by name. A round trip keeps all ten values, and the list versions keep order and
- * size.
+ * size. Both single-item conversions go through the fields in the same order, one per line, so that
+ * the pairings can be checked side by side. A field added to one of them has to be added to the
+ * other as well; the list versions only delegate to them.
  */
 package app.medicine.input;
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import com.oblevel.okusuri.enums.DosingTypeEnum;
 import com.oblevel.okusuri.enums.UsageTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +32,19 @@
       // The "<this>" name marks the receiver; a null item is rejected with an exception before any
       // holder is read.
       Intrinsics.checkNotNullParameter(item, "<this>");
-      return new InputMedicineData(item.getExpanded().get(), (String)item.getSummary().get(), (MedicineData)item.getDosageInfo().get(), (DosingTypeEnum)item.getDosing().get(), (Pair)item.getDailyDose().get(), (String)item.getDailyDoseLabel().get(), (String)item.getDailyDoseText().get(), (UsageTypeEnum)item.getUsage().get(), (String)item.getUsageOther().get(), (String)item.getDosingLabel().get());
+      // The arguments are matched by position and five of them are strings, so two swapped lines
+      // could still compile.
+      return new InputMedicineData(
+         item.getExpanded().get(),
+         (String)item.getSummary().get(),
+         (MedicineData)item.getDosageInfo().get(),
+         (DosingTypeEnum)item.getDosing().get(),
+         (Pair)item.getDailyDose().get(),
+         (String)item.getDailyDoseLabel().get(),
+         (String)item.getDailyDoseText().get(),
+         (UsageTypeEnum)item.getUsage().get(),
+         (String)item.getUsageOther().get(),
+         (String)item.getDosingLabel().get());
    }
 
    /**
@@ -42,23 +52,19 @@
     */
    public static final List<InputMedicineData> toInputMedicineDataList(List<? extends DosageViewModel> items) {
       Intrinsics.checkNotNullParameter(items, "<this>");
-      Iterable iterable = (Iterable)items;
-      // Presizes to the collection's size; 10 is only a capacity hint for iterables that are not
-      // collections.
-      Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-      Iterator iterator = iterable.iterator();
+      List<InputMedicineData> result = new ArrayList<>(items.size());
 
-      while(iterator.hasNext()) {
-         DosageViewModel item = (DosageViewModel)iterator.next();
+      for(DosageViewModel item : items) {
          result.add(toInputMedicineData(item));
       }
 
-      return (List)result;
+      return result;
    }
 
    /**
     * The delegate and index go to the new view model's constructor, and each field is then copied
-    * from the snapshot. This is the inverse of toInputMedicineData.
+    * from the snapshot, in the order in which toInputMedicineData reads them. This is the inverse
+    * of toInputMedicineData.
     */
    public static final DosageViewModel toFormItem(InputMedicineData data, DosageViewModel.DosageListener delegate, int index) {
       Intrinsics.checkNotNullParameter(data, "<this>");
@@ -84,24 +90,16 @@
    public static final List<DosageViewModel> toFormItemList(List<InputMedicineData> items, DosageViewModel.DosageListener delegate) {
       Intrinsics.checkNotNullParameter(items, "<this>");
       Intrinsics.checkNotNullParameter(delegate, "delegate");
-      Iterable iterable = (Iterable)items;
-      Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+      List<DosageViewModel> result = new ArrayList<>(items.size());
+      // A plain counter is enough: an ArrayList cannot hold so many items that the index would
+      // overflow and reach toFormItem as a negative number.
       int index = 0;
 
-      Iterator iterator;
-      int nextIndex;
-      for(iterator = iterable.iterator(); iterator.hasNext(); index = nextIndex) {
-         Object element = iterator.next();
-         nextIndex = index + 1;
-         // The index goes negative only after int overflow; throwIndexOverflow throws so that a
-         // negative index never reaches toFormItem.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         result.add(toFormItem((InputMedicineData)element, delegate, index));
+      for(InputMedicineData data : items) {
+         result.add(toFormItem(data, delegate, index));
+         index++;
       }
 
-      return (List)result;
+      return result;
    }
 }
